Touch screens can start a game, but they cannot get past the title. Outside the open menu, a tap only does something during play. On the title screen, the help and about screens and the chapter map shown after death or travel, a tap is ignored. A phone without keys is stuck on the first screen.

The title entries should respond to the finger. One tap picks an entry and a second tap on it confirms. Sliding over the entries moves the cursor. The drawn 返回 soft key should leave help and about, and a tap on the map screen should continue.

Today `pointerPressed` sends a tap to one of two places. If a menu is open (`InventoryMenu.currentState != -1`), `InventoryMenu.handlePointer` gets it. If `gameState` is 4, `hero.handleTouch` gets it. Every other scene drops the tap. Those scenes are the title (2), help (3), about (9) and the map screen (8). They are only reachable through `tick`, which reads keys: up, down and fire on the title, the mask 8192 on help and about, and 0x4000 or 4096 on the map screen. The game starts on the title, because the constructor sets `gameState = 2`. So on a device that only has a touch screen, the player never reaches a scene where touch works.

The fix belongs in this class because it owns the scenes, the title layout and the touch plumbing. It already has a way for a tap to stand in for a key. `pointerPressed` remembers `heldKeys` before the tap, lets the handler set bits, and records the new bits in `touchKeys`. `pointerReleased` then clears exactly those bits when the finger lifts. I want the new scenes to use that same path. A tap on the title presses 0x4000 as the fire key would. It does not call `newGame` or `loadGame` directly. Those calls would run on the event thread while the game thread may be inside `tick`. Going through `heldKeys` and `KeyInput.enqueueKey` keeps every state change on the game loop, which is where the keyboard's changes already happen.

Pressing a mask needs the three statements that `keyPressed` performs: OR the mask into `heldKeys`, enqueue the held set, and store it in `KeyInput.latestKeys`. I am moving those into one static helper. `keyPressed` will call it with `KeyInput.keyToMask(code)`, so key handling does not change. The touch paths will call it with a fixed mask. I prefer this to copying the three statements into every branch, because a later change to how presses reach `KeyInput` should not need to be made in four places.

The title screen needs a hit test, which means the tap code must know the same geometry that paint uses. Today paint draws entry i at `88, 70 + i * 24` with anchor 17. That is centred horizontally, with the top edge at that y. I am naming the 70 and the 24 as constants, using them in paint, and using the same constants in the hit test, so the drawing and the touch bands cannot drift apart. Each entry owns the full-width band from `TITLE_Y + i * TITLE_STEP` to just below the next entry's top. The row is `(y - TITLE_Y) / TITLE_STEP`, and it counts only when y is at or below `TITLE_Y`, x lies on the 176-pixel screen, and the row is below `TextStrings.menuLabels.length`. I chose full-width bands over measuring each label's text width. The labels are centred on a narrow screen, and a 24-pixel-tall band is already a small target for a finger. Limiting it to the text would make the short labels harder to hit for no real gain.

How a tap chooses matters because the last title entry calls `midlet.quit()`. If a single tap both selected and confirmed, a stray touch could quit the game or start a new one over a player's intent. So a tap on an entry that is not selected only moves `menuIndex` there. A tap on the entry that is already highlighted presses 0x4000. `updateTitle` accepts that as confirmation through its `isJustPressed(0x4000 | 4096)` check on the next tick. The highlight in yellow with its outline shows which entry a second tap will trigger.

Here is an example. `menuIndex` is 0 and the player taps at (88, 120). Today nothing happens. With the change, the row is (120 − 70) / 24 = 2, so `menuIndex` becomes 2 and nothing is pressed. A second tap at (30, 125) also gives row 2. That equals `menuIndex`, so 0x4000 goes down, and on the next tick `updateTitle` takes case 2 and sets `gameState = 3`. A tap at y 60 lies above the first band and returns -1. A tap at y 190 gives row 5. That is past the entries if the menu probably has the five entries the switch in `updateTitle` handles, so it is ignored as well.

I am also adding `pointerDragged` for the title. While no menu is open and `gameState` is 2, sliding a finger over the bands moves `menuIndex` to the row under it, and it never confirms anything. This lets a player slide to an entry and then tap it again. A drag never presses a key, so nothing is left held for `pointerReleased` to release. In play the method does nothing. I am leaving play alone because `hero.handleTouch` defines the touch controls there, and I do not want to guess at a drag meaning for it.

On help and about, the screen draws `TextStrings.dialogLabels[1]` at (172, 216) with anchor 40, meaning right and bottom. `buttonTable[5]` already describes that corner as x 136 to 176 and y 200 to 220. A tap inside that zone presses 8192, the mask both scenes wait for. The test for that needs a small helper that reads a `buttonTable` row's corners: indices 1 and 2 for the top-left, 3 and 4 for the bottom-right, with the far edges exclusive. For example, a tap at (150, 210) on the help screen falls inside the zone, presses 8192, and the next tick sets `gameState = 2`. A tap at (100, 210) misses the zone and does nothing, as it does today.

The map screen in state 8 has exactly one way out, which is `continueGame` on 0x4000 or 4096. Its soft label, `dialogLabels[0]` drawn bottom-left at (4, 198), sits above `buttonTable[6]` rather than inside it. Reusing that zone would therefore miss the drawn label. Since the screen offers no other choice, any tap on it presses 0x4000. That continues just as the fire key does, and the panel has nothing else a tap could mean.

The new `pointerPressed` keeps its outer shape. It saves `held`, gives the tap to the open menu if there is one, otherwise passes it to a per-scene dispatcher, and ends with `touchKeys |= heldKeys & ~held`. The dispatcher's case 4 still calls `hero.handleTouch(x, y)`, so play behaves exactly as before. Pressed masks are still released on lift, and a key that is physically held when the tap comes is still excluded from `touchKeys` by that final line. Game state 13 passes in one tick and gets no touch case.

There are some edge cases. `menuIndex` is now also written from the event thread. This is the same kind of cross-thread write `heldKeys` already receives from `keyPressed`, and the worst outcome is that the cursor lands on the tapped row one tick late. If the confirming tap comes during a frame in which `updateTitle` also sees an up or down press, `updateTitle`'s if-chain handles only one of them, which is the keyboard's existing behaviour as well. Because `pressKey` only ORs in bits, tapping twice before a tick cannot press anything other than the intended mask.

A test should drive the title without keys. Starting from `menuIndex` 0, calling `pointerPressed` at a y inside row 2 should leave `gameState` at 2 with `menuIndex` 2. A second press in that row followed by a `tick` should reach `gameState` 3. A press inside `buttonTable[5]`'s corners on the help screen, then a tick, should return to 2. A tap outside the zone should not change the state. On the map screen, any tap followed by a tick should reach state 4. After `pointerReleased`, `heldKeys` should again equal whatever keys were held before each tap.

@@ -81,6 +81,8 @@
 
 	private static final int SPLASH = 40;	// the class 54 action of a splash
 	private static final int ICONS = 2;		// the sprite of the one-shot icons
+	private static final int TITLE_Y = 70;	// the top of the title's first entry, and the band each entry
+	private static final int TITLE_STEP = 24;	// takes below it, across the screen, for taps too
 
 	// what each key does in play, shown by 帮助
 	private static final String helpLines[] = {
@@ -167,6 +169,12 @@
 	private static int[] zone(int tag, int x, int y, int w, int h, int entry)
 	{
 		return new int[] {tag, x, y, x + w, y + h, 0, entry};
+	}
+
+	// whether x, y lies in a touch zone of buttonTable, its far corner outside
+	private static boolean inZone(int zone[], int x, int y)
+	{
+		return x >= zone[1] && x < zone[3] && y >= zone[2] && y < zone[4];
 	}
 
 	public static DataInputStream openStream(String name)
@@ -739,6 +747,15 @@
 		viewBounds[3] = (short)(cameraY + 220);
 	}
 
+	// the title entry whose band holds x, y, or -1
+	private static int titleRowAt(int x, int y)
+	{
+		if(x < 0 || x >= 176 || y < TITLE_Y)
+			return -1;
+		int row = (y - TITLE_Y) / TITLE_STEP;
+		return row < TextStrings.menuLabels.length ? row : -1;
+	}
+
 	private static void updateTitle()
 	{
 		int n = TextStrings.menuLabels.length;
@@ -829,21 +846,70 @@
 
 	public void keyPressed(int code)
 	{
-		heldKeys |= KeyInput.keyToMask(code);
+		pressKey(KeyInput.keyToMask(code));
+	}
+
+	// key masks go down as a key press puts them, for the keys and for the taps that stand in for them
+	private static void pressKey(int mask)
+	{
+		heldKeys |= mask;
 		KeyInput.enqueueKey(heldKeys);
 		KeyInput.latestKeys = heldKeys;
 	}
 
-	// a tap: the menu's zones while it is open, the hero's directions in play; what a tap presses
-	// is let go when the pointer lifts
+	// a tap: the menu's zones while it is open, else what the scene takes (touchScene); what a tap
+	// presses is let go when the pointer lifts
 	protected void pointerPressed(int x, int y)
 	{
 		int held = heldKeys;
 		if(InventoryMenu.currentState != -1)
 			InventoryMenu.handlePointer(x, y);
-		else if(gameState == 4)
+		else
+			touchScene(x, y);
+		touchKeys |= heldKeys & ~held;
+	}
+
+	/**
+	 * A tap outside the menu, by scene: on the title it picks an entry and a second tap on the
+	 * picked one confirms it; on help and about the soft key 返回 goes back; in play the hero's
+	 * directions; on the map screen any tap goes on.
+	 */
+	private static void touchScene(int x, int y)
+	{
+		switch(gameState)
+		{
+		case 2:
+			int row = titleRowAt(x, y);
+			if(row < 0)
+				break;
+			if(row == menuIndex)
+				pressKey(0x4000);
+			else
+				menuIndex = row;
+			break;
+		case 3:
+		case 9:
+			if(inZone(buttonTable[5], x, y))
+				pressKey(8192);
+			break;
+		case 4:
 			hero.handleTouch(x, y);
-		touchKeys |= heldKeys & ~held;
+			break;
+		case 8:
+			pressKey(0x4000);
+			break;
+		}
+	}
+
+	// on the title a finger sliding over the entries moves the cursor with it; it confirms nothing
+	protected void pointerDragged(int x, int y)
+	{
+		if(InventoryMenu.currentState == -1 && gameState == 2)
+		{
+			int row = titleRowAt(x, y);
+			if(row >= 0)
+				menuIndex = row;
+		}
 	}
 
 	protected void pointerReleased(int x, int y)
@@ -881,7 +947,7 @@
 		{
 		case 2:
 			for(int i = 0; i < TextStrings.menuLabels.length; i++)
-				GameUtils.drawOutlinedText(g, TextStrings.menuLabels[i], 88, 70 + i * 24, 17, i == menuIndex ? 0xffff00 : 0xffffff, i == menuIndex ? 0x804000 : -1);
+				GameUtils.drawOutlinedText(g, TextStrings.menuLabels[i], 88, TITLE_Y + i * TITLE_STEP, 17, i == menuIndex ? 0xffff00 : 0xffffff, i == menuIndex ? 0x804000 : -1);
 			break;
 		case 3:
 			for(int i = 0; i < helpLines.length; i++)
